The vibration controls offer only a drop-down list for choosing the mode. Anyone who wants to compare the modes of a molecule one after another with the mouse has to open the list, find the place again and pick the next entry, every time. Please let users move to the previous or next mode with a single click, from a pair of small controls on the same row as the list, which may become narrower for it. It should be clear where each click leads, and when the first or last mode is reached. Choosing directly from the list must keep working.

The panel has one way to change the mode: the combobox. Its item events arrive in itemStateChanged, which hands m_comboboxMode.getSelectedIndex() to setMode on the Vibration. That is fine for jumping to a known mode, but going through a molecule's vibrations in order is at least as natural a use, and for that each step costs opening the popup, finding the current row and clicking the one beside it. The popup may also cover part of the picture the user is trying to compare.

Swing does let a focused combobox react to the arrow keys, but nothing on the panel hints at that, and the focus is lost as soon as the user clicks play, stop or the slider. I want something visible that works with the mouse, so I settle on two small buttons, one for the previous mode and one for the next.

The central choice is what a button press does. It could call setMode on the animation directly, but then the combobox would have to be brought into line separately and there would be two paths that can drift apart. Instead a press only changes the combobox selection. The combobox fires its item events, and itemStateChanged passes the index on exactly as it does for a choice made by hand. The list therefore always shows the mode that the animation was given.

At the ends I disable the button in question and do not wrap around. Wrapping would be easy, but a user stepping through a long list would not notice having started again, and the wish is precisely to see when the first or last mode is reached. A greyed button says that without any further text. A list with a single mode leaves both buttons grey, which is right, since there is nowhere to go.

To show where a click leads, each tooltip carries the text of the entry it would select. With three entries A, B and C and B selected, the tooltips read "previous mode: A" and "next mode: C". When a direction has no target, only the plain words remain. I write these words directly in the code, because I do not know of matching keys in the resource bundle, and a missing key would throw while the panel is being built.

There is one trap in JComboBox. It finds its selected index by comparing items with equals, and its items here are the mode texts. If two modes have the same text, as degenerate vibrations might, selecting the second of them is the same as selecting the first. A simple current index plus one would then get stuck: from the first twin it would select the second, the model would see no change, no item event would fire, and the button would look alive but do nothing.

So the search for a target passes over entries whose text equals the selected one. Take A, B, B, C with index 1 selected. Adding one gives index 2, which the combobox still reports as 1. With the search, index 2 is skipped and the button leads to index 3. Going back from 3, the search returns 2, the combobox reports 1, and the user is on B as expected.

This does not make the second twin reachable. It is not reachable today either: picking row 2 from the list makes getSelectedIndex return 1, and that is what itemStateChanged sends to setMode. Curing that would need items other than plain text, which is a separate matter. The search also presumes that equal texts stand next to each other, which is probably so for an ordered list of modes; whether the texts are unique anyway still has to be checked in the class that supplies them.

For the plain case, take A, B, C with index 0 selected. Today reaching B means opening the popup and clicking the second row, after which setMode receives 1. With the new controls one click on the right-hand button finds index 1 and selects it, and setMode receives 1 through the same method. The existing comment notes that a selection change delivers the new index twice; that stays as it is for a step too.

The state of the buttons has to follow the selection however it changes. I refresh it in itemStateChanged right after setMode, which covers both a step and a direct choice. Because the combobox already reports the new index during both events, running the refresh twice is harmless. The other moment is setObject: events are ignored there while m_cc is null, so I refresh once explicitly after m_cc is assigned.

That refresh in setObject also runs when the animation is not a Vibration or the cavity is null. The panel is hidden in that case, and the refresh reads nothing but the combobox, so it does no harm. If nothing is selected the index is -1, the search gives up at once, and both buttons are disabled. AuxPanel constructs the panel with its parent and calls setObject with a cavity; both signatures stay as they are, so that code needs no change.

For the layout I use the grid that is already there. Stop and play occupy the last two columns of the first row, so the combobox gives up its full-width span, takes two columns, and the step buttons sit under stop and play. They are 32 wide, like the ones I place them beneath, but only 24 high, to keep the row low. The visible cost is a combobox narrower by about those two columns. The comment describing the second row has to say this, and the one at the head of the file should mention the new buttons.

In actionPerformed the two buttons become further branches next to the arrows checkbox. According to the description at the head, every listener first checks that m_cc holds a Vibration, so a press is ignored when the animation has been exchanged for another kind in the meantime. A step does not touch play, stop or the amplitude from here; whether setMode itself resets anything is up to Vibration, and it would do so equally for a choice from the list.

A test should fill the panel with a Vibration of three differently named modes and pin down that a click on next moves the selection by one and that setMode gets the matching index. It should check that the left button is disabled on the first entry, the right one on the last, and that both follow a direct choice from the list. A second case with two equal neighbouring texts should show that stepping goes past them in both directions. Last, calling setObject with another cavity should leave the buttons and tooltips matching the new list.

@@ -1,6 +1,7 @@
 /*
  * Controls the Vibration animation of one CosmoCavity with play and stop buttons, an arrows
- * checkbox, an amplitude slider and a mode combobox. setObject fills the combobox with the
+ * checkbox, an amplitude slider, a mode combobox and two buttons that step to the previous or
+ * next mode in the combobox. setObject fills the combobox with the
  * vibration's modes and pushes the current mode, amplitude and arrow choice into the animation
  * before showing the panel; for any other animation the panel hides. The three listener methods
  * pass later user changes on, each first checking that m_cc holds a Vibration animation.
@@ -45,6 +46,8 @@
 	private JComboBox m_comboboxMode;													//Combobox to select the mode
 	private JSlider m_sliderAmplitude;													//Slider to select the amplituede
 	private JCheckBox m_checkboxArrows;													//Checkbox to toggle arrows
+	private JButton m_buttonPrevMode;													//Button to step to the previous mode
+	private JButton m_buttonNextMode;													//Button to step to the next mode
 	/**
 	 * Unlike the other fields this has package access. It holds null while setObject runs and is
 	 * kept even when the animation is not a Vibration, so every listener rechecks the type.
@@ -84,8 +87,23 @@
 		m_checkboxArrows.addActionListener(this);
 		m_checkboxArrows.setSelected(true);
 		
-		// The slider takes all extra width. Play ends the first row (REMAINDER), so the combobox
-		// goes on a second row, spanning the full width and filling it.
+		// The step buttons start disabled, because the combobox is empty until setObject fills it.
+		// Their tooltips are set together with the enabled state in updateStepButtons.
+		m_buttonPrevMode = new JButton("<");
+		m_buttonPrevMode.setPreferredSize(new Dimension(32, 24));
+		m_buttonPrevMode.setMargin(new Insets(0, 0, 0, 0));
+		m_buttonPrevMode.addActionListener(this);
+		m_buttonPrevMode.setEnabled(false);
+
+		m_buttonNextMode = new JButton(">");
+		m_buttonNextMode.setPreferredSize(new Dimension(32, 24));
+		m_buttonNextMode.setMargin(new Insets(0, 0, 0, 0));
+		m_buttonNextMode.addActionListener(this);
+		m_buttonNextMode.setEnabled(false);
+
+		// The slider takes all extra width. Play ends the first row (REMAINDER). On the second row
+		// the combobox fills the columns of the slider and the arrows checkbox, and the two step
+		// buttons sit below stop and play.
 		setLayout(new GridBagLayout());
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.weightx = 1.0;
@@ -97,7 +115,13 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(m_buttonPlay,gc);
 		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.gridwidth = 2;
 		add(m_comboboxMode,gc);
+		gc.fill = GridBagConstraints.NONE;
+		gc.gridwidth = 1;
+		add(m_buttonPrevMode,gc);
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		add(m_buttonNextMode,gc);
 		this.setVisible(false);
 		
 	}
@@ -126,6 +150,51 @@
 			this.setVisible(false);
 		// Assigned only after all the setup, so later user actions reach this cavity.
 		m_cc = cc;
+		// The item events were ignored while m_cc was null, so the step buttons are refreshed here.
+		updateStepButtons();
+	}
+
+	/**
+	 * Looks for the closest combobox entry before (step -1) or after (step 1) the selected one.
+	 * Entries with the same text as the selected one are passed over: the combobox compares its
+	 * items with equals, so selecting such an entry would change nothing.
+	 *
+	 * @return the index of the entry, or -1 if there is none in that direction
+	 */
+	private int findModeIndex(int step) {
+		int current = m_comboboxMode.getSelectedIndex();
+		if (current < 0)
+			return -1;
+		Object selected = m_comboboxMode.getItemAt(current);
+		for (int i=current+step;i>=0 && i<m_comboboxMode.getItemCount();i+=step) {
+			if (!selected.equals(m_comboboxMode.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	//Select the neighbouring mode
+	private void stepMode(int step) {
+		int index = findModeIndex(step);
+		// Only the combobox is changed here; its item event passes the mode on to the animation.
+		if (index >= 0)
+			m_comboboxMode.setSelectedIndex(index);
+	}
+
+	//Adapt both step buttons to the selected mode
+	private void updateStepButtons() {
+		updateStepButton(m_buttonPrevMode, "previous mode", -1);
+		updateStepButton(m_buttonNextMode, "next mode", 1);
+	}
+
+	//Enable the button only if there is a mode to step to, and name that mode in the tooltip
+	private void updateStepButton(JButton button, String text, int step) {
+		int index = findModeIndex(step);
+		button.setEnabled(index >= 0);
+		if (index >= 0)
+			button.setToolTipText(text + ": " + m_comboboxMode.getItemAt(index));
+		else
+			button.setToolTipText(text);
 	}
 	
 	//Implement Actionlistener
@@ -137,6 +206,10 @@
 				m_cc.getAnimation().setPlaying(false);
 			} else if (e.getSource() == m_checkboxArrows) {
 				m_cc.getAnimation().setArrows(m_checkboxArrows.isSelected());
+			} else if (e.getSource() == m_buttonPrevMode) {
+				stepMode(-1);
+			} else if (e.getSource() == m_buttonNextMode) {
+				stepMode(1);
 			}
 		}
 	}
@@ -148,6 +221,7 @@
 		if (m_cc != null && m_cc.getAnimation() instanceof Vibration) {
 			if (e.getSource() == m_comboboxMode) {
 				((Vibration)m_cc.getAnimation()).setMode(m_comboboxMode.getSelectedIndex());
+				updateStepButtons();
 			}
 		}
 
